Each screen has its own view model, and a value saved in the study store reaches another screen only when that screen happens to read it again. A screen still open behind the current one keeps showing the attempts, selection or test mode it read earlier. View models should be able to follow a stored object, list, map or number and receive the new value when it changes, with the same empty or fallback results that a plain read gives. They must also be able to stop following. Existing reads, writes and saved data stay as they are.

The store is the only thing the study screens share. Its class comment says that the next screen's view model reads the values back from the app preferences, and that describes the whole design: a value travels forward, at the moment somebody reads it. Nothing goes the other way. A view model that has read a value and is still alive gets no sign that another one has since written the same key.

That matters because the keys really are shared. The test series, test and video quiz view models all read the map under TEST_ATTEMPTS, and both the doubts and the recorded video view models read and write SELECTED_RECORD_VIDEO. When the second of two screens writes, the first sits behind it with its own parsed copy. It will probably catch up only if its screen reads again on return, which each screen would have to remember for itself.

The natural source of the signal is the preferences object. Every write here goes through the editor from preferences(context), and SharedPreferences already offers a change listener that names the key. The alternative is a registry of callbacks in this class, called from put, putInt and putBoolean. I decide against it: it would miss code elsewhere that writes these keys straight to the preferences, and it would need its own rules for threads. The platform listener leaves the writing methods untouched and calls back on the main thread, where view models usually update their state.

The raw listener is awkward to hand out, though. It passes only the preferences and a key, so each view model would have to filter keys and repeat the read with the right type. I would rather give each reader a counterpart: watch beside get, watchList beside list, watchMap beside map and watchInt beside getInt. Each one performs the matching read when its key changes and passes on the result. The fallbacks therefore cannot drift apart: a removed list arrives as a new empty list, a removed map as an empty map, and a removed number as the caller's fallback. Every watcher also gets a freshly parsed copy, so one screen changing its list cannot disturb another's.

Take TEST_ATTEMPTS holding one entry, under id "7". A series screen reads it and gets a map of one. A test screen then stores a map with "7" and "8". Today the series view model still holds the map of one until it calls map again. With watchMap running, its watcher receives a map with both ids, in the order they were put in, because it comes from the same map call.

Take TEST_MODE as well, read with a fallback of 1. If nothing is stored, getInt returns 1. When another view model calls putInt with 2, a screen that read earlier still has 1 today; a watchInt on the key hands it 2. If the key is later removed, the watcher gets 1 again. Writing 2 a second time normally reports nothing, but the platform documentation allows a call even for an unchanged value, so a watcher should tolerate a repeat.

The lifetime needs care. SharedPreferences holds its listeners weakly, so a watch that nobody keeps may be collected and fall silent without any error. The methods therefore return a Watch object, and its comment says to keep it in a field. It also has a stop method, meant for the moment the view model is cleared. Unregistering alone is not quite enough: a write from a background thread posts its callback to the main thread with the listeners it has already gathered, so one call can still arrive after stop. The stopped flag drops that late call. It needs no lock as long as stop is called on the main thread, and the comment asks for that.

There is one more platform detail. For apps that target Android 11 or later, clearing all preferences is reported with a null key. Comparing keys alone would ignore it and leave screens showing wiped data, so a null key counts as a change to every watched key. A watcher that writes its own key also deserves thought: a write on the main thread calls the listeners before apply returns, so writing a different value each time would loop. I leave that to callers, since a watcher here is meant to display a value and not to store one.

A watch reports only later changes and does not deliver the current value at the start. The view model already has the plain read for that, and delivering at once would call into it while it is probably still being constructed. Booleans get no counterpart, because this feature mirrors the readers. One assumption still has to be checked: AppUtils.getPreferences should return the same SharedPreferences instance for the same app. The platform's own implementation does that per file, but a wrapper created on each call might keep separate listeners.

Tests should pin down that a put on a watched key delivers the new value and that a put on another key delivers nothing. They should check that removing a key gives null, an empty list, an empty map and the fallback respectively, and that nothing arrives after stop, including a callback already posted from a background write. A direct call to onSharedPreferenceChanged with a null key covers the cleared case. Existing callers need no change, since no present signature or stored value is affected.

@@ -19,7 +19,9 @@
  * What the test, quiz, class and video screens share across their own view model instances: each
  * screen gets its own instance, so a selection made on one screen (the test series, test, PDF
  * test, recorded video...) and the lists drawn before a fetch answers are kept as JSON in the app
- * preferences, where the next screen's view model reads them back.
+ * preferences, where the next screen's view model reads them back. A view model whose screen stays
+ * open meanwhile can follow a value with one of the watch methods, and is then handed the new value
+ * whenever another screen stores one.
  */
 final class StudyStore {
 
@@ -44,6 +46,44 @@
     private StudyStore() {
     }
 
+    /** Receives the new value of a watched key, on the main thread. */
+    interface Watcher<T> {
+        void onChanged(T value);
+    }
+
+    /**
+     * A running watch on one key. The preferences hold their listeners weakly, so the view model
+     * must keep this object in a field, and call stop() on the main thread when it is cleared.
+     */
+    static final class Watch implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences preferences;
+        private final String key;
+        private final Runnable deliver;
+        private boolean stopped;
+
+        private Watch(SharedPreferences preferences, String key, Runnable deliver) {
+            this.preferences = preferences;
+            this.key = key;
+            this.deliver = deliver;
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+            // A null key means that all preferences were cleared (Android 11 and later).
+            if (!stopped && (changedKey == null || changedKey.equals(key))) {
+                deliver.run();
+            }
+        }
+
+        /** Ends the watch; a change already on its way to the main thread is dropped too. */
+        void stop() {
+            stopped = true;
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return AppUtils.getPreferences(context);
     }
@@ -61,6 +101,11 @@
         }
     }
 
+    /** Hands over what get() returns after each later change of the key. */
+    static <T> Watch watch(Context context, String key, Type type, Watcher<T> watcher) {
+        return new Watch(preferences(context), key, () -> watcher.onChanged(get(context, key, type)));
+    }
+
     /** Stores the value as JSON; null removes it. */
     static void put(Context context, String key, Object value) {
         if (value == null) {
@@ -76,14 +121,29 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    /** Hands over what list() returns after each later change of the key. */
+    static <T> Watch watchList(Context context, String key, Class<T> itemType, Watcher<List<T>> watcher) {
+        return new Watch(preferences(context), key, () -> watcher.onChanged(list(context, key, itemType)));
+    }
+
     /** A stored map from ids to items, or a new empty one (keeps the order items were put in). */
     static <T> Map<String, T> map(Context context, String key, Class<T> itemType) {
         Map<String, T> items = get(context, key, TypeToken.getParameterized(LinkedHashMap.class, String.class, itemType).getType());
         return items == null ? new LinkedHashMap<>() : items;
     }
 
+    /** Hands over what map() returns after each later change of the key. */
+    static <T> Watch watchMap(Context context, String key, Class<T> itemType, Watcher<Map<String, T>> watcher) {
+        return new Watch(preferences(context), key, () -> watcher.onChanged(map(context, key, itemType)));
+    }
+
     static int getInt(Context context, String key, int fallback) {
         return preferences(context).getInt(key, fallback);
+    }
+
+    /** Hands over what getInt() returns after each later change of the key. */
+    static Watch watchInt(Context context, String key, int fallback, Watcher<Integer> watcher) {
+        return new Watch(preferences(context), key, () -> watcher.onChanged(getInt(context, key, fallback)));
     }
 
     static void putInt(Context context, String key, int value) {
